While the payment loading drawable runs, only the moving arc is painted, so the rest of the circle is empty and a short arc gives little hint of the ring it travels on. Let callers give the ring a faint full-circle track beneath the arc, with a color and optionally a narrower width than the ring, and let them read both settings back. The track should follow the drawable's alpha and color filter, and appear only while the animation runs. Callers who ask for no track must get exactly the drawing they get today.

Today `draw` does one thing: if `isRunning()` is true it hands the canvas and the shared `paint` to the delegate. The delegate draws arcs along `getCircleBounds()`, some with a sweep of 360 minus a start angle, others with a sweep that varies. Whatever part of the circle the arc does not cover stays blank. When the arc is short, the user sees a small curved stroke with nothing around it to show the path it moves on.

A track is the usual answer: a full ring in a pale color, underneath the moving arc. Nothing in the drawable can express that now. It holds one `paint`, and `setAlpha` and `setColorFilter` act on that one alone. A caller who wants the track has to layer a second drawable behind this one and keep its geometry, fade and start and stop in step by hand.

The drawable is the right home for it, more than the delegate. The drawable owns the circle bounds, the running flag and the alpha and filter entry points, and a track needs exactly those four things. It has no animation of its own, so it has no business in code that advances angles. Putting it here also means that every phase of the delegate's animation gets the same track without knowing about it.

I do not want to borrow the existing `paint` for the track. The header comment says the delegate shares that object and recolors it during the animation. Changing its color or width before each delegate call would mean restoring both afterwards, and a slip there would show up as a wrong arc. A separate `trackPaint` costs one small object per drawable and leaves the arc's paint untouched on every path.

Order matters on the canvas. The track has to go down first, so that an opaque arc hides the part it passes over. Drawing it first also means it is painted on the canvas as the view supplies it, before the delegate has a chance to rotate or otherwise change it. If the arc color is itself translucent, the track shows through slightly, which is what anyone layering two strokes would expect.

For the shape I use `drawOval` on `bounds`, the same rectangle that the delegate receives through `getCircleBounds()`. The center line of the track therefore coincides with the center line of the arc. A closed oval has no ends, so the choice between round and butt caps does not arise for it. It needs `bounds` and `options` to be set by the time a frame is drawn, but a running delegate depends on the same bounds already, so this adds no new kind of requirement there.

The default width is the ring's own, read from `options.c`. Designs often want a hairline under a thicker arc, so a narrower width is worth supporting. A wider one is not: it would stick out on both sides of the arc and could run past the space that the ring is laid out for. I therefore take the smaller of the requested width and the ring's width. Zero or less means the ring's width, which gives the field's initial value a sensible meaning.

With a ring width of 6, a requested track width of 2 gives 2, a request of 10 gives 6, and leaving it at 0 gives 6. A NaN fails the `> 0` comparison and also ends up at 6. I resolve this when drawing and not in the setter, so a caller may set the width at any moment, and `getTrackWidth` returns what was passed in, not the limited value.

Alpha needs more care. The track color normally carries its own low alpha, and `Paint.setAlpha` replaces the alpha of the color instead of scaling it. If I simply forwarded the drawable's alpha to `trackPaint`, a pale track would turn solid as soon as someone called `setAlpha(255)`. So I keep the last drawable alpha in a field and multiply it with the color's alpha for each frame.

Take a track color of `0x33000000`, whose alpha is 51. At the initial drawable alpha of 255 the product is 51 * 255 / 255, so the track is painted at 51. After `setAlpha(128)` it is 51 * 128 / 255, which is 25 in integer arithmetic, so the track fades along with the view. Under the present lines the same call changes only the arc's paint, and there is no track pixel at all in either case.

In `setAlpha` I leave the existing call on `paint` first and record the value after it, so whatever that call does today, it still does. I am not changing how the arc treats alpha. If the delegate recolors through `setColor`, a previously set alpha is probably overwritten on the arc, but that is existing behavior and a separate question. The track is immune to it because its alpha is computed from stored values. The color filter is simpler: the same filter object goes to both paints.

The switch for the whole feature is the color. It starts as `Color.TRANSPARENT`, so the computed alpha is 0 * 255 / 255, which is 0, and `drawTrack` returns before it reads `options` or touches the canvas. A drawable that nobody configures issues the same canvas calls as before. A separate boolean would only allow contradictory states, such as an enabled track with no color. The same early return covers a drawable faded to zero alpha.

Because the track sits inside the `isRunning()` check, it vanishes together with the arc when the drawable stops, in line with the header's remark that `stop` blanks the view. Keeping a bare ring after the end would look like a stalled load. Both setters call `invalidateSelf()`, so a change made in mid-animation shows on the next frame, and one made before `start` is simply remembered. The comment in `getOpacity` lists what is painted, so it has to mention the track, while `TRANSLUCENT` remains the right answer.

A test should pin down the quiet default first: with no track color set, a running drawable makes no oval call. Then, with a color set, there should be exactly one oval per frame, before the arc, at the width and alpha worked out above. Further cases are a width larger than the ring's, `setAlpha` called before and after the color is set, giving the same result, and a stopped drawable, which must paint nothing even with a track configured.

@@ -2,13 +2,15 @@
  * Circular loading drawable that hands drawing and animation to a delegate created on the first
  * start. It shares its paint and circle bounds with the delegate, which recolors the paint and
  * calls invalidateSafely on every animation frame. Drawing happens only while running is set, so
- * stop blanks the view on the next frame.
+ * stop blanks the view on the next frame. An optional track, a full ring with its own paint, is
+ * drawn under the delegate's arc; it is off until a track color is set.
  */
 package com.kf.universal.pay.onecar.view.loadingview.loadingbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +35,18 @@
 
     private RectF bounds;
 
+    // The track has its own paint because the delegate recolors the shared one.
+    private final Paint trackPaint = new Paint();
+
+    // A fully transparent color means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
+
+    // Zero or less means that the track is as wide as the ring.
+    private float trackWidth;
+
+    // Last value passed to setAlpha; it scales the alpha of the track color.
+    private int drawableAlpha = 255;
+
     /**
      * Creates the paint once and reuses it; each call resets the style, stroke width, cap and
      * color, taking the first entry of the options' color array.
@@ -62,18 +76,45 @@
     @Override
     public void draw(Canvas c) {
         if (isRunning()) {
+            // The track goes first so that the moving arc covers it.
+            drawTrack(c);
             delegate.draw(c, paint);
         }
+    }
+
+    /**
+     * Draws the full ring under the arc, or nothing when the track is fully transparent.
+     */
+    private void drawTrack(Canvas c) {
+        // Paint.setAlpha would replace the alpha of the track color, so both are multiplied here.
+        int trackAlpha = Color.alpha(trackColor) * drawableAlpha / 255;
+        if (trackAlpha == 0) {
+            return;
+        }
+
+        // The track never gets wider than the ring, so it stays within the space of the ring.
+        float ringWidth = options.c;
+        float width = trackWidth > 0 ? Math.min(trackWidth, ringWidth) : ringWidth;
+
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(width);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(trackAlpha);
+
+        c.drawOval(bounds, trackPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
     }
 
     @Override
@@ -151,6 +192,39 @@
     }
 
     /**
+     * Sets the color of the full ring drawn under the moving arc while the animation runs.
+     *
+     * @param color color including its alpha; a fully transparent color turns the track off,
+     *              which is the default.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels. A track wider than the ring is drawn at the
+     * width of the ring.
+     *
+     * @param width stroke width; zero or less, the default, uses the width of the ring.
+     */
+    public final void setTrackWidth(float width) {
+        trackWidth = width;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the width as it was set, before it is limited to the width of the ring.
+     */
+    public final float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
      * Animation style.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -161,8 +235,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public int getOpacity() {
-        // Translucent because only the ring and circle are painted, leaving the rest of the bounds
-        // see-through.
+        // Translucent because only the ring, its optional track and the circle are painted, leaving
+        // the rest of the bounds see-through.
         return PixelFormat.TRANSLUCENT;
     }
 
